When a user answers a poll, quiz or image quiz after the conditions have loaded, the stories that depend on that answer do not react. updateAffectedStories re-checks them against the answer read at load time, so a story the new answer should open stays closed until loadConditions runs again. An update for one condition should judge its stories by the answer stored at that moment, and later calls to updateStoryStatus should see the same answer. Other threads should also never see conditions whose stored answers have not yet been read. The existing public functions keep their signatures.

The cached map holds one ConditionalInteractive per condition id, and its reaction is what decides whether an interactive item is selected. In the present code, the only place that fills reaction from pollStorage, quizStorage or imageQuizStorage is the loop in loadConditions. updateAffectedStories takes a copy of the cache, looks up the condition, finds the affected stories and calls updateStoryStatus on each. updateStoryStatus then takes its own copy of the same cache and compares option values with the reaction in it. Nothing on that path goes back to storage.

This makes updateAffectedStories much less useful than its signature suggests. It takes a condition id, so it is probably called when that condition has just been answered. Yet it recomputes the flags from the answer that was known at load time. Unless loadConditions has run in between, it can only produce the result the stories would already get from the old answer.

Take a poll with id "p1" that is unanswered at load time, and a story with one interactive list holding one item whose option value is 0. At load the stored value is null, so reaction is null, selected is false and conditionsMet is false. The user then answers true and updateAffectedStories runs with "p1". Under the present lines reaction is still null, so conditionsMet stays false. Under the new lines storage gives true, compareTo(true) gives 0, the item matches and conditionsMet becomes true.

A quiz shows the same fault in the other direction. Suppose "q1" has 1 stored at load, a story wants option 2, and the stored value is 2 when the update arrives. The present lines compare 2 with the cached 1 and leave the item unselected. The new lines read 2 and select it. A second story that wants option 1 is currently still considered met, and it correctly becomes unmet.

The simplest way out would be to call loadConditions from updateAffectedStories. I don't want that, because it walks every story and layer and re-reads every answer when only one id has changed. It would also set flags on stories that have nothing to do with the condition, while the function promises to re-check only the recorded ones. Reading one answer is enough, since each reaction depends only on its own id and type.

I also don't want updateStoryStatus to read storage itself. It is called for single stories, and it would then perform a storage read for every item in every interactive list. The cache exists to avoid exactly that. The right moment to refresh is the update for a condition, and the refreshed value has to go back into the cache so that a later updateStoryStatus sees it too.

The mapping from a stored value to a reaction must be identical at load and at update, so I move the when block into one private function, refreshReaction, that both paths call. The poll branch keeps compareTo(true), which gives 0 for true and -1 for false. The two quiz branches keep their cast to Int?. A type outside those three still leaves the reaction as it was.

If storage returns null for a poll or a quiz, the refresh sets reaction to null, even if an answer was cached before. That is what loading already does, and I think it is right for an answer that has been cleared. It does mean that the caller has to store the answer before calling updateAffectedStories. That order is the natural one, but it should be checked at the call sites, because a call made before the write would still see the old value.

Writing to the cache from a second place raises a concurrency question. Today loadConditions publishes ref.element, then fills in the reactions, then publishes it again inside synchronized(conditionsCache). Between the two publications another thread can copy a map in which a newly found condition has no answer yet, and judge its story unmet. I drop the early publication, so a newly built map becomes visible only once its answers are in place.

Both writers then do their storage reads and their publication while holding the conditionsCache monitor. If the update goes first, the load reads storage afterwards and picks up the new answer. If the load goes first, the update copies the finished map and refreshes its one entry. conditionTypes is set inside the same block, because refreshReaction looks up the type there and should not combine new types with an old condition map.

The re-check of the stories moves inside the lock as well. Otherwise a load could publish, lose the processor to an update that opens a story, and then overwrite that story's flags from the older map. The price is that the monitor is now held during storage reads and flag updates. For an update that is one read, and for a load it is one read per surviving condition of a known type, which seems acceptable.

Since each pass already has the map it should judge by, I split the body of updateStoryStatus into a private applyConditions that takes the conditions as a parameter. Both passes use it directly, so they no longer copy the whole cache once per story, and all stories in a pass are judged by the same answers. updateStoryStatus itself remains public, still returns the Boolean, and simply passes in a fresh copy. The copy through ConditionCopyOnInit goes into one helper, as the same two lines currently appear at the start of all three functions.

The guards in updateAffectedStories stay the same. A null id returns before any work is done. An unknown id finds no entry, so there is no storage read and no publication. An affected index whose group or story is not in the given list is still skipped by the two find calls. In loadConditions the re-check still depends on at least one condition surviving, so flags are left alone in the empty case. The header comment says that updateAffectedStories never writes to the cache, which becomes false, so it needs new wording.

A test should load with no stored answer, store true for a poll, call updateAffectedStories and expect conditionsMet to be true for an item with option value 0. It should then call updateStoryStatus on the same story and expect true again, which proves that the refreshed answer was cached. Further cases should cover a quiz answer changing from 1 to 2, an answer being cleared, and a story tied to a different condition keeping its flags. A null id and an unknown id should both change nothing.

@@ -3,9 +3,10 @@
  * are met. loadConditions rebuilds the condition map from the given groups and keeps only
  * conditions whose id matches a layer id with a known type. It then fills each reaction from poll,
  * quiz or image quiz storage, caches the result and re-checks every story. updateAffectedStories
- * and updateStoryStatus work on a copy of the cached map taken through ConditionCopyOnInit, so
- * they read the cache and do not write to it. updateStoryStatus sets each interactive item's
- * selected flag and the story's conditionsMet.
+ * reads the stored answer of its one condition again, caches it and re-checks the stories recorded
+ * for that condition. updateStoryStatus only reads the cache, through a copy taken with
+ * ConditionCopyOnInit. Every re-check sets each interactive item's selected flag and the story's
+ * conditionsMet.
  */
 package com.appsamurai.storyly.data.managers.conditional
 
@@ -23,6 +24,11 @@
     private val pollStorage by lazy(PollStorageInitializer(context))
     private val quizStorage by lazy(QuizStorageInitializer(context))
     private val imageQuizStorage by lazy(ImageQuizStorageInitializer(context))
+
+    /**
+     * Maps a condition id to its last read answer and the stories that depend on it. Its value is
+     * replaced only while its monitor is held, and only by a map whose answers have been read.
+     */
     private val conditionsCache = StorageHolder<MutableMap<String, ConditionalInteractive>>(mutableMapOf())
 
     /**
@@ -32,18 +38,17 @@
     private val conditionTypes = StorageHolder<Map<String, String>>(mutableMapOf())
 
     fun loadConditions(storyGroups: List<StorylyGroupItem>) {
-        val ref = Ref.ObjectRef<MutableMap<String, ConditionalInteractive>>().also { it.element = mutableMapOf() }
-        conditionsCache.read(ConditionCopyOnInit(ref))
+        val conditions = copyConditions()
 
         val currentDataMap = conditionTypes.value.toMutableMap()
         storyGroups.forEach { group ->
             group.stories.forEach { story ->
                 story.interactives?.forEach { storyInteractive ->
                     storyInteractive.forEach { i ->
-                        if (!ref.element.containsKey(i.conditionId)) {
-                            ref.element[i.conditionId] = ConditionalInteractive()
+                        if (!conditions.containsKey(i.conditionId)) {
+                            conditions[i.conditionId] = ConditionalInteractive()
                         }
-                        ref.element[i.conditionId]?.affectedStories?.add(StoryIndex(group.id, story.id))
+                        conditions[i.conditionId]?.affectedStories?.add(StoryIndex(group.id, story.id))
                     }
                 }
 
@@ -61,60 +66,57 @@
         // Keeps only the type entries whose id is also a condition id, and drops conditions that
         // have no such entry. A condition survives only if a layer, from these stories or an
         // earlier load, shares its id.
-        currentDataMap.entries.filter { entry ->
-            ref.element.containsKey(entry.key)
+        val survivingTypes = currentDataMap.entries.filter { entry ->
+            conditions.containsKey(entry.key)
         }.associate {
             it.key to it.value
         }.toMutableMap().also {
-            ref.element.entries.removeAll { entry ->
+            conditions.entries.removeAll { entry ->
                 !it.containsKey(entry.key)
-            }
-        }.also {
-            conditionsCache.value = ref.element
-            conditionTypes.value = it
-        }
-
-        // A poll stores a Boolean, which compareTo(true) turns into 0 for true and -1 for false.
-        // Quiz types store their Int as is. Any other type leaves the copied reaction unchanged.
-        ref.element.forEach { entry ->
-            when (conditionTypes.value[entry.key]) {
-                "poll" -> entry.value.reaction = (pollStorage.get(entry.key) as? Boolean)?.compareTo(true)
-                "quiz" -> entry.value.reaction = quizStorage.get(entry.key) as? Int?
-                "image_quiz" -> entry.value.reaction = imageQuizStorage.get(entry.key) as? Int?
             }
         }
 
+        // Answers are read, cached and applied under one lock, so that a concurrent
+        // updateAffectedStories can neither be overwritten by older answers nor see unread ones.
         synchronized(conditionsCache) {
-            conditionsCache.value = ref.element
-        }
+            conditionTypes.value = survivingTypes
+            conditions.forEach { entry ->
+                refreshReaction(entry.key, entry.value)
+            }
+            conditionsCache.value = conditions
 
-        // Stories are re-checked only when at least one condition survived. Otherwise their flags
-        // stay as they were.
-        if (conditionsCache.value.isNotEmpty()) {
-            storyGroups.forEach { group ->
-                group.stories.forEach { story ->
-                    updateStoryStatus(story)
+            // Stories are re-checked only when at least one condition survived. Otherwise their
+            // flags stay as they were.
+            if (conditions.isNotEmpty()) {
+                storyGroups.forEach { group ->
+                    group.stories.forEach { story ->
+                        applyConditions(story, conditions)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Re-checks only the stories recorded for conditionId. A null or unknown id does nothing, and
-     * an index whose group or story is not in stories is skipped.
+     * Reads the stored answer of conditionId again, caches it and re-checks only the stories
+     * recorded for that id. The answer must be in storage before this is called. A null or unknown
+     * id does nothing, and an index whose group or story is not in stories is skipped.
      */
     fun updateAffectedStories(stories: List<StorylyGroupItem>, conditionId: String?) {
-        val ref = Ref.ObjectRef<MutableMap<String, ConditionalInteractive>>().also { it.element = mutableMapOf() }
-        conditionsCache.read(ConditionCopyOnInit(ref))
+        if (conditionId == null) return
 
-        conditionId?.let {
-            ref.element[it]?.affectedStories?.forEach { affectedStoryIndex ->
+        synchronized(conditionsCache) {
+            val conditions = copyConditions()
+            conditions[conditionId]?.also {
+                refreshReaction(conditionId, it)
+                conditionsCache.value = conditions
+            }?.affectedStories?.forEach { affectedStoryIndex ->
                 stories.find { group ->
                     group.id == affectedStoryIndex.groupId
                 }?.stories?.find { story ->
                     story.id == affectedStoryIndex.storyId
                 }?.let { story ->
-                    updateStoryStatus(story)
+                    applyConditions(story, conditions)
                 }
             }
         }
@@ -122,14 +124,34 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun updateStoryStatus(story: StorylyItem): Boolean {
+        return applyConditions(story, copyConditions())
+    }
+
+    private fun copyConditions(): MutableMap<String, ConditionalInteractive> {
         val ref = Ref.ObjectRef<MutableMap<String, ConditionalInteractive>>().also { it.element = mutableMapOf() }
         conditionsCache.read(ConditionCopyOnInit(ref))
+        return ref.element
+    }
 
+    /**
+     * Sets the condition's reaction from the storage of its type. A poll stores a Boolean, which
+     * compareTo(true) turns into 0 for true and -1 for false. Quiz types store their Int as is.
+     * Any other type leaves the reaction unchanged.
+     */
+    private fun refreshReaction(conditionId: String, condition: ConditionalInteractive) {
+        when (conditionTypes.value[conditionId]) {
+            "poll" -> condition.reaction = (pollStorage.get(conditionId) as? Boolean)?.compareTo(true)
+            "quiz" -> condition.reaction = quizStorage.get(conditionId) as? Int?
+            "image_quiz" -> condition.reaction = imageQuizStorage.get(conditionId) as? Int?
+        }
+    }
+
+    private fun applyConditions(story: StorylyItem, conditions: Map<String, ConditionalInteractive>): Boolean {
         story.conditionsMet = true
         story.interactives?.forEach { storyInteractive ->
             storyInteractive.forEach { interactiveItem ->
                 val itemOption = interactiveItem.option.value
-                val reaction = ref.element[interactiveItem.conditionId]?.reaction
+                val reaction = conditions[interactiveItem.conditionId]?.reaction
 
                 // An item is selected only when a reaction exists and equals its option value. For
                 // example, a poll answered true (reaction 0) selects the item whose option value
